The delayed loading indicators in the base view only solve half of the flicker problem. A load that finishes before the delay shows nothing, which is good. A load that finishes just after the delay makes the inline progress view, or the full-screen progress dialog, appear for a few milliseconds and vanish at once. That looks like a glitch on every screen built on this class. Once either indicator has appeared, it should stay on screen for a short minimum time before the content comes back. Calling hide early must still work, and so must detaching the fragment.

Today the base view has two indicators driven by the same handler. setLoading(true) posts MESSAGE_SHOW_LOADING after DELAY_LOADING_INDICATION, which is 350 ms. When it fires, the handler hides the container and shows the inline progress view. setLoading(false) withdraws that message and immediately makes the container visible and the progress view gone. showProgressIndicator and hideProgressIndicator do the same with MESSAGE_SHOW_PROGRESS and the full-screen Dialog. The delay is there so that short loads never show an indicator. Nothing governs how long an indicator stays once it has appeared.

The comment inside setLoading states the weakness plainly. With setLoading(true) at 0 ms and setLoading(false) at 400 ms, the swap happens at 350 ms and is undone 50 ms later. The user sees the content disappear, a spinner blink, and the content return. The dialog has the same problem: if hideProgressIndicator arrives shortly after the dialog was shown, it is dismissed at once. Because update always ends in setLoading(false), every screen whose model arrives just past the 350 ms mark flashes.

The fix is a minimum display time, and it belongs inside the same handler. I add MIN_LOADING_INDICATION_DURATION, set to 500 ms. I also record the elapsedRealtime at which each indicator actually appeared, in mLoadingShownAt and mProgressShownAt, with 0 meaning not on screen. The handler sets these timestamps when MESSAGE_SHOW_LOADING swaps the views, and when MESSAGE_SHOW_PROGRESS calls show on a dialog that was not showing. A helper, remainingIndicationTime, returns how long an indicator still has to stay. It returns 0 when the timestamp is 0, and otherwise 500 minus the elapsed time, which can be negative.

Hiding then has three cases. First, if the show message is still pending, it is withdrawn and the indicator was never visible, so the timestamp is 0 and the restore happens at once. This keeps today's behaviour for fast loads. Second, if the indicator has already been up for at least 500 ms, the restore also happens at once. Third, otherwise a new message is posted with the remaining time as its delay. That message is MESSAGE_HIDE_LOADING for the inline view and MESSAGE_HIDE_PROGRESS for the dialog. Two private methods do the actual restoring: hideLoadingIndication and dismissProgressDialog. Both reset the timestamp, so the handler and the immediate path share one implementation.

I considered a simpler approach: keep the view visible and ignore the hide if it comes too early. That would leave the spinner up forever, because nobody calls hide a second time. A Runnable posted to the container was another option, but the class already funnels both indicators through LoadingIndicationHandler. That handler holds the fragment weakly and has clear what codes that can be queried and withdrawn. Two more codes keep everything cancellable in the same way, and hasMessages remains the single source of truth for what is pending.

The show paths have to cooperate with a pending hide. If setLoading(true) arrives while a restore is waiting out its minimum, the right result is for the spinner simply to stay. So setLoading(true) first withdraws MESSAGE_HIDE_LOADING. It posts a new show only when the indicator is not already on screen (mLoadingShownAt is 0) and no show is pending. Without the timestamp check, a repeated request while the spinner is up would post a redundant show. Without withdrawing the hide, a second load would have its spinner taken down halfway through. showProgressIndicator likewise withdraws MESSAGE_HIDE_PROGRESS. Its existing condition then skips posting, because the dialog is still showing.

Concretely, take setLoading(true) at 0 ms and setLoading(false) at 200 ms. The show message is withdrawn, mLoadingShownAt is 0, and the content is shown immediately, as before. Now take setLoading(false) at 400 ms. The swap happened at 350 ms, so the elapsed time is 50 ms and the remaining time is 450 ms. The container comes back at 850 ms instead of 400 ms. If the false arrives at 900 ms, the elapsed time is 550 ms and the remaining time is -50 ms, so the restore is immediate. If setLoading(true) arrives again at 600 ms, while the restore is pending, the pending hide is withdrawn and the spinner stays until the next false.

The dialog behaves the same way. Say it is shown at 350 ms and hideProgressIndicator runs at 500 ms. It stays until 850 ms, and the Dialog object is still kept for reuse. A hide that comes while a hide is already pending does not re-post, so the earliest deadline holds. That deadline is computed from the show time, so repeated hides would compute the same deadline anyway.

Detach needs care. onDetach today withdraws only a pending MESSAGE_SHOW_PROGRESS. If a dismissal is waiting out its minimum when the fragment detaches, the dialog should not linger on a screen the fragment no longer owns. Firing a dismiss later against a window that may be going away is worse. So onDetach also checks for MESSAGE_HIDE_PROGRESS. If one is pending, it withdraws it and dismisses right away. A hide requested before detach is therefore completed by detach, just as it used to be completed at the moment of the call. A dialog that was never asked to hide is left alone, as today.

The view can also be recreated while the fragment lives on, for instance when it returns from the back stack. A MESSAGE_HIDE_LOADING still pending from the old view would then act on the new container, and a stale mLoadingShownAt would make the new view believe a spinner is up. At the start of onCreateView I withdraw that message and reset the timestamp. hideLoadingIndication keeps the same null guard on mViewContainer and mProgressView that setLoading already uses, so it is harmless if it ever runs without views. The inline timestamp is only set in the handler branch that already relies on the views existing.

A caller will notice one thing. setLoading(false) and hideProgressIndicator no longer guarantee that the indicator is gone on return. It goes at once if it was never shown or has been shown long enough, and otherwise within at most 500 ms. Screens that call hideProgressIndicator just before navigating away are probably fine. The hide is either immediate or completed on detach. Screens that read visibility synchronously right after update would see the container still invisible for a moment, so I should probably check for those. update itself still stores the model and calls updateUI before setLoading(false), so the data is bound before the container reappears.

Several comments have to be corrected: the class header, the onDetach note that only the show message is withdrawn, the example in setLoading, and the hideProgressIndicator note that a visible dialog is dismissed. The example in setLoading now describes the 400 ms case as delayed to 850 ms, which is what the new lines do. The constant comments explain the two new message codes and the minimum duration.

For tests I would pin down the timing with a controllable clock or a Robolectric main looper. setLoading(true) then false before 350 ms must never show the progress view. A false 50 ms after the swap must keep the progress view visible until 500 ms after the swap, and then restore the container. A true while the restore is pending must keep the spinner up indefinitely. The same pattern applies to showProgressIndicator and hideProgressIndicator. In addition, detaching with a pending dismissal must dismiss the dialog immediately, and recreating the view must start with the container restored and no stale hide message.

@@ -4,7 +4,8 @@
  * layout inflated into that container before initUI runs. A model set before the view exists is
  * applied at once through update. Otherwise the container stays hidden and a delayed loading
  * indicator is queued, unless the subclass's model type is EmptyModel. Loading and full-screen
- * progress are shown through delayed handler messages, which are withdrawn if loading ends first.
+ * progress are shown through delayed handler messages, which are withdrawn if loading ends first;
+ * once on screen, either indicator stays for a minimum time before it is taken down again.
  * Bus registration follows resume, pause and hidden changes, guarded by a flag, and cached profile
  * LiveData are observed for the lifetime of the view.
  */
@@ -83,11 +84,22 @@
     private static final int MESSAGE_SHOW_LOADING = 1;
     private static final int MESSAGE_SHOW_PROGRESS = 2;
     /**
+     * Message codes that take an indicator down once it has been visible for the minimum duration:
+     * the first restores the container, the second dismisses the progress dialog.
+     */
+    private static final int MESSAGE_HIDE_LOADING = 3;
+    private static final int MESSAGE_HIDE_PROGRESS = 4;
+    /**
      * Delay in milliseconds before either indicator appears, so a load that finishes in under 350
      * ms never shows one.
      */
     private static final int DELAY_LOADING_INDICATION = 350;
     /**
+     * Minimum milliseconds an indicator stays visible once it has appeared, so a load that ends
+     * just after the delay does not make it flash.
+     */
+    private static final int MIN_LOADING_INDICATION_DURATION = 500;
+    /**
      * Minimum milliseconds between two clicks accepted by canPerformClick.
      */
     private static final int MIN_CLICK_INTERVAL = 500;
@@ -133,6 +145,12 @@
      */
     private View mProgressView;
     private Dialog mProgressDialog;
+    /**
+     * elapsedRealtime at which the inline progress view and the progress dialog last appeared, or
+     * 0 while they are not on screen.
+     */
+    private long mLoadingShownAt = 0L;
+    private long mProgressShownAt = 0L;
 
     protected FragmentActivity mActivity;
     protected Context mContext;
@@ -209,9 +227,14 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
-        // Only a pending progress-dialog message is withdrawn here; mActivity is null from now on,
-        // so methods that use it need an attached fragment.
+        // A pending progress-dialog show is withdrawn, and a dismissal still waiting out the
+        // minimum duration runs at once; mActivity is null from now on, so methods that use it
+        // need an attached fragment.
         mLoadingIndicationHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        if (mLoadingIndicationHandler.hasMessages(MESSAGE_HIDE_PROGRESS)) {
+            mLoadingIndicationHandler.removeMessages(MESSAGE_HIDE_PROGRESS);
+            dismissProgressDialog();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -222,6 +245,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+
+        // A new view starts without an inline indicator; a restore left pending by a previous view
+        // would otherwise act on the new one.
+        mLoadingIndicationHandler.removeMessages(MESSAGE_HIDE_LOADING);
+        mLoadingShownAt = 0L;
 
         // Order matters: the root must exist before the stub is found, the container before the
         // subclass layout is inflated into it, and that layout before initUI looks up its views.
@@ -734,21 +762,33 @@
         }
 
         if (loading) {
-            // Not re-posted while pending, so the delay counts from the first request.
-            if (!mLoadingIndicationHandler.hasMessages(MESSAGE_SHOW_LOADING)) {
+            // A restore still waiting out the minimum duration is withdrawn, so the indicator
+            // already on screen simply stays.
+            mLoadingIndicationHandler.removeMessages(MESSAGE_HIDE_LOADING);
+            // Not re-posted while pending or showing, so the delay counts from the first request.
+            if (mLoadingShownAt == 0L && !mLoadingIndicationHandler.hasMessages(MESSAGE_SHOW_LOADING)) {
                 //will be canceled if the loading will be aborted within delay
                 mLoadingIndicationHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_LOADING, DELAY_LOADING_INDICATION);
             }
         } else {
             // Example: setLoading(true) at 0 ms and false at 200 ms withdraws the message, so no
-            // progress appears; false at 400 ms undoes the swap made at 350 ms.
+            // progress appears; false at 400 ms keeps the progress shown at 350 ms until 850 ms;
+            // false at 900 ms restores the container at once.
             mLoadingIndicationHandler.removeMessages(MESSAGE_SHOW_LOADING);
-            mViewContainer.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
+            long remaining = remainingIndicationTime(mLoadingShownAt);
+            if (remaining <= 0) {
+                mLoadingIndicationHandler.removeMessages(MESSAGE_HIDE_LOADING);
+                hideLoadingIndication();
+            } else if (!mLoadingIndicationHandler.hasMessages(MESSAGE_HIDE_LOADING)) {
+                mLoadingIndicationHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_LOADING, remaining);
+            }
         }
     }
 
     protected void showProgressIndicator() {
+        // A dismissal still waiting out the minimum duration is withdrawn, so the dialog on
+        // screen stays.
+        mLoadingIndicationHandler.removeMessages(MESSAGE_HIDE_PROGRESS);
         // Skipped when a show is already pending or the dialog is on screen.
         if (!mLoadingIndicationHandler.hasMessages(MESSAGE_SHOW_PROGRESS) && (mProgressDialog == null || !mProgressDialog.isShowing())) {
             mLoadingIndicationHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, DELAY_LOADING_INDICATION);
@@ -756,9 +796,42 @@
     }
 
     protected void hideProgressIndicator() {
-        // Withdraws a pending show and dismisses a visible dialog; the dialog object is kept for
-        // reuse.
+        // Withdraws a pending show; a visible dialog is dismissed once it has been on screen for
+        // the minimum duration, and the dialog object is kept for reuse.
         mLoadingIndicationHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            long remaining = remainingIndicationTime(mProgressShownAt);
+            if (remaining <= 0) {
+                mLoadingIndicationHandler.removeMessages(MESSAGE_HIDE_PROGRESS);
+                dismissProgressDialog();
+            } else if (!mLoadingIndicationHandler.hasMessages(MESSAGE_HIDE_PROGRESS)) {
+                mLoadingIndicationHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_PROGRESS, remaining);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds an indicator shown at shownAt must still stay visible; 0 or less means it can
+     * go now, and an indicator that is not on screen (shownAt 0) can always go.
+     */
+    private long remainingIndicationTime(long shownAt) {
+        if (shownAt == 0L) {
+            return 0L;
+        }
+        return MIN_LOADING_INDICATION_DURATION - (SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    private void hideLoadingIndication() {
+        mLoadingShownAt = 0L;
+        if (mViewContainer == null || mProgressView == null) {
+            return;
+        }
+        mViewContainer.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    private void dismissProgressDialog() {
+        mProgressShownAt = 0L;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -785,6 +858,10 @@
                         // The views exist here because setLoading only posts after checking them.
                         view.mViewContainer.setVisibility(View.INVISIBLE);
                         view.mProgressView.setVisibility(View.VISIBLE);
+                        view.mLoadingShownAt = SystemClock.elapsedRealtime();
+                        break;
+                    case MESSAGE_HIDE_LOADING:
+                        view.hideLoadingIndication();
                         break;
                     case MESSAGE_SHOW_PROGRESS:
                         if (view.mProgressDialog == null) {
@@ -796,7 +873,11 @@
                         }
                         if (!view.mProgressDialog.isShowing()) {
                             view.mProgressDialog.show();
+                            view.mProgressShownAt = SystemClock.elapsedRealtime();
                         }
+                        break;
+                    case MESSAGE_HIDE_PROGRESS:
+                        view.dismissProgressDialog();
                         break;
                 }
             }
